The recommendation sheet is laid out for a narrow portrait screen only. Its grid always has three columns, so on a tablet or in landscape each product cell is stretched very wide and few recommendations are in view. In landscape the sheet also opens at its default collapsed height, which leaves little of a short window for the products. Please make the grid use the width it really has, without leaving empty columns when there are few products, and have the sheet open fully in landscape. Narrow phones must keep three columns, and portrait must open as it does now.

The grid is configured once in onViewCreated. It gets a GridLayoutManager with a span count of 3, vertical orientation and no reverse layout, and nothing there looks at the width of recommendRecyclerView. A fixed span count means that extra width goes into the cells and never into more products.

The show listener in onCreateDialog has a similar blind spot. It finds the container by R.id.design_bottom_sheet, makes its background transparent and stops there. The sheet therefore starts in whatever state the Material library picks, which is the collapsed state at the automatic peek height. That height is reasonable on a tall window. In landscape the automatic value falls to a small minimum, so the user has to drag the sheet up before the recommendations are of any use.

Some numbers make the column problem concrete. Take a RecyclerView that is 800dp wide without padding, on a screen of density 2, so 1600 pixels. With the fixed count of 3, each column is about 533 pixels, or roughly 267dp. If I ask for at least 120dp per column, the minimum is 240 pixels, and 1600 divided by 240 gives 6 columns after integer division. With ten recommendations the first row then holds six products instead of three.

A 360dp phone at the same density shows why I choose 120dp. Its 720 pixels divided by 240 give exactly 3, which is what the grid has today. A 320dp phone has 640 pixels, and the division gives only 2, so I need a lower bound of three columns to avoid taking one away. The fourth column appears from 480dp of usable width, provided there are at least four products. That can also happen in portrait on a large device, which is intended.

Width alone is not enough, because the recommendation list can be short. With four products on the 800dp grid, six columns would leave the right third of the row empty. I therefore limit the count by the number of items as well, so four products give four columns that fill the row. The lower bound is applied last. One or two products, or an empty list, still give three columns, just as they do now.

The simplest source for the width would be the display metrics or the screen width in the configuration, read in onViewCreated. I decide against that because the sheet is not necessarily as wide as the screen: newer Material versions limit the width of a bottom sheet, and the layout may add margins. A count derived from the screen could then produce cells narrower than 120dp. The width that matters is the one the layout manager is given, less the RecyclerView's left and right padding.

Another option is a layout change listener on the RecyclerView that updates the span count afterwards. It sees the correct width, but only once a layout with the old count has finished, so the user could see a frame with three columns before the grid rearranges itself. Choosing the count at the start of onLayoutChildren avoids this, because the count is settled before any child is placed. Assigning spanCount there is safe. The setter does nothing when the value is unchanged, and RecyclerView defers layout requests that are made while it lays out its children.

This calls for a small GridLayoutManager subclass, and I keep it private and nested in the fragment because nothing else needs it. It converts the 120dp minimum to pixels once, from the context it is constructed with. If the layout manager has no width yet, the division gives zero or less and the lower bound returns 3, so an early measuring pass cannot set an invalid span count. A later width change, such as resizing a multi-window activity that is not recreated, is handled by the next layout.

For the opening height I set the BottomSheetBehavior state to STATE_EXPANDED from the existing show listener, since the container has already been looked up there. Raising the peek height would need a number that depends on the content, whereas the expanded state already means the full offset the sheet can reach. I also set skipCollapsed, because swiping an expanded sheet down should close it and not stop at the nearly useless collapsed strip. Both settings apply only when the orientation is landscape, so the listener does nothing new in portrait.

I read the orientation from the resources of the container view and not from the fragment. The show listener runs from a posted message, and a fragment's resources throw if it has been detached in the meantime, while the view always has its context. The lookup keeps its null handling: if the container is missing, the background and the expansion are both skipped. A sheet that is expanded in landscape and then rotated to portrait may stay expanded, because the behavior saves its own state. I find that acceptable, as the request concerns how the sheet opens.

Nothing changes for callers. AwsRecommendDialogAction builds the fragment through newInstance with a list and a product, and RecommendGoodsListAdapter takes the fragment itself as its first argument; both keep working because neither signature is touched. What still has to be checked is the item layout, which probably fills its column. If it has a fixed width above 120dp, the narrower columns would clip it and the minimum would need adjusting. The file comment that promises a three-column grid also has to be corrected.

Tests should pin down the boundaries of the column count. At density 2 with ten products, 720 pixels must give 3, 959 pixels must still give 3, and 960 pixels must give 4. A width of 1600 pixels must give 6 with ten products, 4 with four products and 3 with two. For the sheet itself, a landscape configuration should report the expanded state once the dialog is shown, and a portrait one should report the collapsed state it opens with today.

@@ -1,13 +1,16 @@
 /*
- * A bottom sheet dialog that shows a product's image above a three-column grid of recommended
- * products. newInstance stores the recommendation list and the product as JSON strings in the
+ * A bottom sheet dialog that shows a product's image above a grid of recommended products. The
+ * grid has three columns, and more when the sheet is wide enough and there are products to fill
+ * them. newInstance stores the recommendation list and the product as JSON strings in the
  * arguments. onCreate parses them back into fields, and onViewCreated reads those fields, so
  * onCreate must fill them first. When the sheet is shown, its container background is made
- * transparent.
+ * transparent, and in landscape the sheet opens fully expanded.
  */
 package jp.co.es.laxus.recommend
 
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,6 +20,8 @@
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
@@ -44,6 +49,15 @@
          * onCreate.
          */
         private val gson = Gson()
+        /**
+         * The grid never has fewer columns than this, however narrow the sheet is.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+        /**
+         * A column beyond MIN_COLUMN_COUNT is added only if every column stays at least this wide.
+         * A 360dp phone therefore keeps three columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
 
         /**
          * Both objects travel as JSON strings, so the bundle holds only strings. The fragment
@@ -92,8 +106,27 @@
             // so the Material sheet container can be found by its id.
             val bottomSheet = d.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             bottomSheet?.background = ColorDrawable(Color.TRANSPARENT)
+            bottomSheet?.let { sheet -> expandInLandscape(sheet) }
         }
         return dialog
+    }
+
+    /**
+     * A landscape window is short, and the default collapsed height leaves little room for the
+     * grid. The sheet opens expanded there, and swiping it down closes it instead of collapsing
+     * it. In portrait the default behavior is kept.
+     */
+    private fun expandInLandscape(bottomSheet: FrameLayout) {
+        // The view's resources are used because the fragment may already be detached when the
+        // show listener runs.
+        val orientation = bottomSheet.resources.configuration.orientation
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return
+        }
+        BottomSheetBehavior.from(bottomSheet).run {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onCreateView(
@@ -111,10 +144,29 @@
         binding.recommendBaseImg.load(info.thumbnailImg)
         binding.closeIcon.setOnClickListener { dismiss() }
         binding.recommendRecyclerView.run {
-            // Three columns, scrolling vertically.
-            layoutManager = GridLayoutManager(this@RecommendDialogFragment.context,3, GridLayoutManager.VERTICAL, false)
+            // As many columns as fit the width, scrolling vertically.
+            layoutManager = FittingGridLayoutManager(context)
             // The adapter gets this fragment so that tapping an item can dismiss the dialog.
             adapter = RecommendGoodsListAdapter(this@RecommendDialogFragment, recommendList)
         }
     }
+
+    /**
+     * A vertical grid that chooses its column count from the width it is given. The sheet can be
+     * narrower than the screen, so the screen width would not be a reliable source.
+     */
+    private class FittingGridLayoutManager(context: Context) :
+            GridLayoutManager(context, MIN_COLUMN_COUNT, GridLayoutManager.VERTICAL, false) {
+
+        private val minColumnWidth =
+                (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The count is set before any child is placed, so no frame shows an outdated one.
+            val fittingCount = (width - paddingLeft - paddingRight) / minColumnWidth
+            // More columns than products would only leave the end of the row empty.
+            spanCount = minOf(fittingCount, itemCount).coerceAtLeast(MIN_COLUMN_COUNT)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
